The payload map for this pay channel only works if tid, aid and bn are all passed as Strings. A numeric aid (an Integer, say) throws ClassCastException straight out of startPay. A non-numeric aid passes the checks and then crashes later inside the handler, once the service reports it is installed. Integer/Long values should be accepted, and any bad or missing value should come back as a parameter error before the service is contacted.

Today initPayArgsFormMap checks that the three keys exist and casts each value to String. Two things go wrong with that. First, a caller that builds the map with a numeric aid, which is natural because the service wants an int, gets a ClassCastException thrown synchronously from startPay. Second, an aid that is a String but not a decimal integer passes the check. The value is only parsed in startHeepayService with Integer.parseInt, and that runs from the handler's installed message, outside the try block that protects the result message. So the NumberFormatException escapes handleMessage at a point where no callback can report it. A null value for any key also passes the current check, because containsKey is all that is tested.

I want to take the values in one place and decide there whether the payload is usable. A small readArg helper returns a String as-is and turns Integer or Long into its decimal text. For anything else, including null, it returns null. A second helper, isIntArg, tries Integer.parseInt and reports whether it succeeded. initPayArgsFormMap then sets isInitOk only when tid and bn are non-null and aid parses. I considered parsing aid once and storing an int field, but that would change the field types the rest of the class uses. Parsing twice is cheap, and it keeps startHeepayService exactly as it is. Its comment has to change, though: it currently warns that parseInt can throw, and after this validation that can no longer happen on that path.

I deliberately do not accept every Number. A Double 5.0 would become "5.0", which is not a valid aid and is an odd tid. With only Integer and Long accepted, such a value falls through to null and is rejected. A Long outside the int range, such as 9999999999L, becomes "9999999999". parseInt rejects that, so it is also a parameter error rather than a silent overflow. Plain String values behave as before. I do not trim them, so a tid with surrounding spaces is still sent unchanged. An empty tid or bn is still accepted, because that is what happens now and the service decides what it means.

Two examples. A map with tid "T1", aid Integer 1234 and bn "B1" currently throws ClassCastException before the service check. With the new lines, aid becomes "1234", init succeeds and the later bundle carries 1234. A map with aid "12a" currently initialises fine and later crashes in the handler. Now isIntArg("12a") is false, so initPayArgsFormMap returns false and the payload is refused up front.

A test should cover: a String aid "42" still succeeds; Integer and Long aids succeed; a Double aid, an aid of "12a", an out-of-range Long, and a null tid each make initPayArgsFormMap return false without throwing. The required keys themselves stay as they are.

@@ -58,8 +58,8 @@
 		HeepayServiceHelper heepayHelper = new HeepayServiceHelper(context);
 		Bundle bundle = new Bundle();
 		bundle.putString("tid", tid);
-		// aid is sent as an int, so it must hold a decimal integer string or parseInt throws
-		// NumberFormatException.
+		// aid is sent as an int; initPayArgsFormMap has already checked that it parses, so
+		// parseInt does not throw here.
 		bundle.putInt("aid", Integer.parseInt(aid));
 		bundle.putString("bn", bn);
 		heepayHelper.pay(bundle, mHandler, 1048578);
@@ -67,15 +67,35 @@
 	
 	private boolean initPayArgsFormMap(HashMap<String, Object> payMap){
 		boolean isInitOk = false;
-		// All three keys must be present, and each value is cast to String, so a non-String value
-		// throws ClassCastException.
+		// All three keys must be present. Values may be Strings or Integer/Long numbers; any other
+		// type, a null value, or an aid that is not a decimal int counts as a parameter error.
 		if (payMap != null && payMap.containsKey("aid") && payMap.containsKey("bn") && payMap.containsKey("tid")) {
-			tid = (String) payMap.get("tid");
-			aid = (String) payMap.get("aid");
-			bn = (String) payMap.get("bn");
-			isInitOk = true;
+			tid = readArg(payMap, "tid");
+			aid = readArg(payMap, "aid");
+			bn = readArg(payMap, "bn");
+			isInitOk = tid != null && bn != null && isIntArg(aid);
 		}
 		return isInitOk;
+	}
+	
+	private static String readArg(HashMap<String, Object> payMap, String key){
+		Object value = payMap.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+	
+	private static boolean isIntArg(String value){
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
